Binding a conversation extension page again with a shorter list leaves the icons and titles of the earlier items on screen, and those icons still respond to taps. A page should show and react to only the items it was last given, while slots that never held an item keep their layout appearance.

bindItems walks from zero to items.size() and writes an icon, a click listener and a title into each slot it reaches. It never touches a slot beyond the list, and the comment at the top says so. That is correct for a fresh view, but not for one that has already been bound: a slot filled by an earlier call keeps its icon, its title and this view as its click listener, so a tap there probably still reports a position that no longer has an item behind it.

Take a view bound with six items and then with three. Today the second call rewrites slots 0 to 2 and leaves slots 3, 4 and 5 showing the old items. With a remembered count of six, the second call also empties slots 3, 4 and 5 and then stores three. A first bind with three items starts from a count of zero, so nothing is emptied and the result is what it is now.

The obvious alternative is to run to ITEMS_PER_PAGE every time and blank everything past the list. I don't want that, because it would also wipe whatever the layout gives slots that were never used, which changes how a short page looks on its first bind. Remembering how many slots the last call filled limits the cleanup to what this method wrote itself. The adapter creates a view, gives it its page index and listener, and binds it, probably once per page, so its pages should look the same as before.

Emptying a slot means dropping the image, the background, the listener and the text. Passing null to setOnClickListener still marks a view clickable, so the icon also needs setClickable(false) afterwards, or it would keep swallowing touches. A test should bind six items then three and check that slots 3 to 5 are blank and not clickable, bind an empty list after a full one, and grow from three back to six to see that the emptied slots fill and respond again.

@@ -31,6 +31,8 @@
 
     private OnExtViewClickListener listener;
     private int pageIndex;
+    // How many slots the last bindItems call filled.
+    private int boundCount;
 
 
     @Override
@@ -76,7 +78,8 @@
     }
 
     public void bindItems(List<ConversationExtItem> items) {
-        // Slots past items.size() are left as the layout defines them.
+        // Slots past items.size() are emptied if the previous call filled them. Slots that were
+        // never filled are left as the layout defines them.
         for (int index = 0; index < items.size(); index++) {
             ImageView v = findViewWithTag("icon_" + index);
             v.setImageResource(items.get(index).getIcon());
@@ -86,6 +89,19 @@
             TextView tv = findViewWithTag("title_" + index);
             tv.setText(items.get(index).getTitle(getContext()));
         }
+
+        for (int index = items.size(); index < boundCount; index++) {
+            ImageView v = findViewWithTag("icon_" + index);
+            v.setImageDrawable(null);
+            v.setBackgroundResource(0);
+            v.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            v.setClickable(false);
+
+            TextView tv = findViewWithTag("title_" + index);
+            tv.setText("");
+        }
+        boundCount = items.size();
     }
 
     public ConversationExtPageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
